The pointer dispatcher can only send fixed mouse buttons to the page: press and release always report button 0, and the right-click action always sends a single click with button 2. A caller that wants a right-button press and release pair, or a middle-button action, has no way to ask for it, even though the page handlers already take a button argument. Callers should be able to choose the button value when they create a dispatcher for the press, release or click actions. Existing dispatchers must keep sending exactly what they send today.

Today the mouse ids build their scripts with the button number written straight into the string. Id 1 calls handleVirtualMouseButtonDown(0, x, y), or handleVirtualMouseClick(0, x, y) when only the older function exists. Id 2 calls handleVirtualMouseButtonUp(0, x, y). Id 3 calls handleVirtualMouseClick(2, x, y). The page functions clearly accept any button as their first argument, but the dispatcher decides it. The only thing a caller controls at construction is actionId, so the set of reachable button events is fixed at left down, left up and right click.

I want the button to become a construction-time choice, just like the target is. I will add a public final int button field and a three-argument constructor that takes it. The existing two-argument constructor stays as it is and stores -1, which means "use the id's own default". A small private helper, buttonOr, returns the stored button when it is zero or more, and otherwise returns the fallback it is given. Ids 1 and 2 ask for buttonOr(0) and id 3 asks for buttonOr(2). This way every dispatcher built today produces exactly the same script text.

I considered adding more action ids, such as one for right down and one for right up. The switch sends every unknown id to the default branch, which places the minimized mouse, and the activity already relies on that by passing 11 for the minimized position. Any new id would have to be carved out of that fallback range. It would also multiply ids for every button and event pair. A separate button argument keeps actionId meaning "which event" and leaves the switch layout alone.

For the sentinel, a primitive -1 fits the file better than a nullable Integer. Negative button values have no meaning to the page handlers. The three-argument constructor rejects them with an IllegalArgumentException, so -1 can only ever come from the two-argument constructor. The check comes after super(2), because the Lambda arity call has to come first. Large values such as 3 or 4 are passed through unchanged. The page decides what they mean, the same way it already decides for 0 and 2.

Take an example. new VirtualMouseDispatcher(activity, 1).invoke(10f, 20f) builds a script containing handleVirtualMouseButtonDown(0, 10.0, 20.0), both now and after the change, because buttonOr(0) returns 0 when button is -1. new VirtualMouseDispatcher(activity, 1, 2).invoke(10f, 20f) has no equivalent today. After the change it yields handleVirtualMouseButtonDown(2, 10.0, 20.0). A page that only has the older click function instead gets handleVirtualMouseClick(2, 10.0, 20.0), because the fallback branch uses the same chosen button. Likewise new VirtualMouseDispatcher(activity, 3, 1) sends handleVirtualMouseClick(1, x, y), a middle click.

The field is ignored by id 0, which moves the pointer and carries no button. It is also ignored by ids 4 to 10 and the default branch, which only position views. The field comment and the dispatchPointer doc both say so, so nobody expects the three-argument constructor to change how controls are placed. Two comments now describe a fixed button: the note on id 1 about "button value 0" and the note on id 3 about "button value 2". I will reword them to say "the chosen button, N by default" so they stay true.

Callers are unaffected. The task that wires up the virtual mouse listeners uses the two-argument constructor for ids 0 to 3. The activity uses it for 4 to 11 and calls invoke with two numbers. The existing constructor signature, invoke and the public actionId and activity fields all stay, so those call sites compile and behave as before. Only code that opts into the new constructor sees a different button.

A test should pin down three things. First, each two-argument dispatcher for ids 1, 2 and 3 still emits 0, 0 and 2 respectively in its script. Second, a three-argument dispatcher substitutes its button in both branches of id 1 and in ids 2 and 3. Third, passing a negative button to the new constructor throws IllegalArgumentException. A check that id 0 with a button still emits the unchanged move script would guard against the field leaking into the move path.

@@ -23,16 +23,44 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * Button value sent by ids 1 to 3, or -1 to use each id's own default (0 for ids 1 and 2,
+     * 2 for id 3). Other ids ignore it.
+     */
+    public final int button;
 
     public VirtualMouseDispatcher(MainActivity activity, int actionId) {
         // The arity 2 passed to Lambda matches the two arguments of Function2.invoke.
         super(2);
         this.actionId = actionId;
         this.activity = activity;
-    }
-
-    /**
-     * Routes one point by actionId. Ids 0 to 3 forward mouse events to the page, and 4, 5 and the
+        this.button = -1;
+    }
+
+    /**
+     * Like the two-argument constructor, but ids 1 to 3 send {@code button} instead of their
+     * default button value. For example, id 1 with button 2 sends a right button down.
+     *
+     * @throws IllegalArgumentException if {@code button} is negative
+     */
+    public VirtualMouseDispatcher(MainActivity activity, int actionId, int button) {
+        super(2);
+        if (button < 0) {
+            throw new IllegalArgumentException("button must not be negative: " + button);
+        }
+        this.actionId = actionId;
+        this.activity = activity;
+        this.button = button;
+    }
+
+    /** Returns the button chosen at construction, or {@code defaultButton} if none was chosen. */
+    private int buttonOr(int defaultButton) {
+        return this.button >= 0 ? this.button : defaultButton;
+    }
+
+    /**
+     * Routes one point by actionId. Ids 0 to 3 forward mouse events to the page, ids 1 to 3 with
+     * the button chosen at construction or their own default, and 4, 5 and the
      * default place the expanded or minimized virtual mouse. Ids 6 to 10 move floating controls. Each target must
      * exist; a null one ends in an exception.
      */
@@ -58,10 +86,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                // Passes button value 0 with the point. If the page only defines
-                // handleVirtualMouseClick, that function is called with the same values, so such
-                // pages get one click on press instead of a down and up pair.
-                webView.evaluateJavascript("\n                (function() {\n                    if (typeof handleVirtualMouseButtonDown === 'function') {\n                        handleVirtualMouseButtonDown(0, " + x + ", " + y + ");\n                    } else if (typeof handleVirtualMouseClick === 'function') {\n                        // 兼容旧版本 receiver.html\n                        handleVirtualMouseClick(0, " + x + ", " + y + ");\n                    }\n                })();\n            ", null);
+                // Passes the chosen button value, 0 by default, with the point. If the page only
+                // defines handleVirtualMouseClick, that function is called with the same values, so
+                // such pages get one click on press instead of a down and up pair.
+                int downButton = buttonOr(0);
+                webView.evaluateJavascript("\n                (function() {\n                    if (typeof handleVirtualMouseButtonDown === 'function') {\n                        handleVirtualMouseButtonDown(" + downButton + ", " + x + ", " + y + ");\n                    } else if (typeof handleVirtualMouseClick === 'function') {\n                        // 兼容旧版本 receiver.html\n                        handleVirtualMouseClick(" + downButton + ", " + x + ", " + y + ");\n                    }\n                })();\n            ", null);
                 return;
             }
             case 2: {
@@ -70,7 +99,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                webView.evaluateJavascript("\n                (function() {\n                    if (typeof handleVirtualMouseButtonUp === 'function') {\n                        handleVirtualMouseButtonUp(0, " + x + ", " + y + ");\n                    }\n                })();\n            ", null);
+                // Passes the chosen button value, 0 by default, to match the press from id 1.
+                int upButton = buttonOr(0);
+                webView.evaluateJavascript("\n                (function() {\n                    if (typeof handleVirtualMouseButtonUp === 'function') {\n                        handleVirtualMouseButtonUp(" + upButton + ", " + x + ", " + y + ");\n                    }\n                })();\n            ", null);
                 return;
             }
             case 3: {
@@ -79,8 +110,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                // A single click call with button value 2; no down or up pair is sent for it.
-                webView.evaluateJavascript("\n                (function() {\n                    if (typeof handleVirtualMouseClick === 'function') {\n                        handleVirtualMouseClick(2, " + x + ", " + y + ");\n                    }\n                })();\n            ", null);
+                // A single click call with the chosen button value, 2 by default; no down or up
+                // pair is sent for it.
+                int clickButton = buttonOr(2);
+                webView.evaluateJavascript("\n                (function() {\n                    if (typeof handleVirtualMouseClick === 'function') {\n                        handleVirtualMouseClick(" + clickButton + ", " + x + ", " + y + ");\n                    }\n                })();\n            ", null);
                 return;
             }
             case 4: {
